Pull-to-refresh on the football list gives no real feedback. The spinner disappears the moment the gesture ends, even though the new match data arrives later. Each pull also rebuilds the whole screen instead of just reloading the matches. Users should see the refresh indicator until the list has actually been reloaded, whether the load succeeds or fails.

Today the refresh listener calls `swipeRefreshLayout.setRefreshing(true)`, runs `initComponent(view)` and then calls `setRefreshing(false)` right away. The Firestore query is asynchronous, so by the time `setRefreshing(false)` runs, the request has only been sent. The indicator is cleared in the same pass, long before the completion listener fills `listFootball`. `initComponent` also looks up every view again, restarts the shimmer, gives the RecyclerView a new layout manager and builds a new `FootballAdapter` over the same list. None of that work is needed to reload data. Only the query matters.

The fix is to have the refresh listener turn the indicator on and call `setupAdapter()` directly, with no `setRefreshing(false)` afterwards. The completion listener then clears the indicator. It already ends with `footballPageAdapter.notifyDataSetChanged()`, which runs after both success and failure, so I put `swipeRefreshLayout.setRefreshing(false)` right after it. The spinner then stops exactly when the list has been redrawn, and a failed query also clears it.

I considered keeping `initComponent(view)` in the listener and only moving the stop into the completion handler. That would still swap in a new adapter on every pull, for no benefit, since the list object is the same. Calling `setupAdapter()` alone reuses the fields that `initComponent` assigned when the view was created. That includes `footballPageAdapter`, which the completion listener needs, so it can never be null there. The `setRefreshing(false)` inside the empty-result branch becomes redundant but harmless, so I leave it.

There are a few edge cases. On failure, `listFootball` stays as it was and the old rows remain on screen, as before. The spinner now stops anyway, instead of having stopped before the answer came. The shimmer is already GONE after the first load, so the `stopShimmer`/GONE calls at the start of the completion listener do nothing visible on a refresh. Overlapping refreshes are probably not a concern, because SwipeRefreshLayout should not fire its refresh callback again while it is already refreshing. That behaviour still has to be checked against the library version in use. The class-level comment says swipe-to-refresh repeats the binding and the query, which becomes false, so I rewrite that sentence. The comment inside the old lambda goes away with it. Callers only construct the fragment, so nothing outside changes.

Here is an example. A user pulls down while 12 matches are shown and the query takes a moment. Today the spinner appears and vanishes in the same frame, the adapter is replaced, and the 12 rows update silently later. With the new behaviour the spinner stays until the listener runs. It then stops right after `notifyDataSetChanged()` redraws the refreshed rows. If the query fails, the 12 old rows stay and the spinner stops. A test should pin down that `isRefreshing()` is still true after the pull and before completion, and false after a successful or a failed completion. It should also check that the RecyclerView keeps the same adapter instance across a refresh.

@@ -2,9 +2,9 @@
  * Shows live football matches from the Firestore collection fb_live as a vertical list.
  * initComponent binds the views, starts a shimmer placeholder, attaches an adapter over
  * listFootball and sends the query. The query's completion listener hides the shimmer, refills
- * that same list in place and notifies the adapter. Swipe-to-refresh repeats the binding and the
- * query on the same root view, while the banner ad is requested only once, when the view is first
- * created.
+ * that same list in place and notifies the adapter. Swipe-to-refresh sends only the query again and
+ * keeps its indicator spinning until the query completes, while the banner ad is requested only
+ * once, when the view is first created.
  */
 package com.telnotia.xembongda.xoilac.binhluantv.binhluantv.x;
 
@@ -68,11 +68,9 @@
         //set onSwipe Refresh
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(true);
-            // This reuses the root view captured by the lambda. The views are looked up again, the
-            // shimmer restarts, a new adapter is built over the same list and a fresh query is
-            // sent; its results arrive later through the listener.
-            initComponent(view);
-            swipeRefreshLayout.setRefreshing(false);
+            // Only a fresh query is sent; the views and the adapter bound by initComponent stay in
+            // place. The indicator keeps spinning until the query's completion listener stops it.
+            setupAdapter();
         });
 
     }
@@ -150,8 +148,10 @@
                 Log.d("MainActivity", "Error getting documents: ", task.getException());
             }
             // This runs after both success and failure, so the adapter always redraws from
-            // listFootball once the query completes.
+            // listFootball once the query completes, and a pending pull-to-refresh indicator is
+            // stopped only now that the results are on screen.
             footballPageAdapter.notifyDataSetChanged();
+            swipeRefreshLayout.setRefreshing(false);
         });
     }
 }
